The Prebid rewarded adapter keeps no track of where an ad is in its life. Show presents the ad as soon as loading has started, even before the SDK reports it loaded. It presents it again on every later call, including after the ad was closed. A second loadReward overwrites the shared entry and host, so a slower earlier load can report "loaded" or "failed" for the newer entry. Show should present only an ad that has finished loading, and only once. Load results from a superseded request should be dropped. Callers need a way to ask whether an ad is ready to show.

Right now the adapter holds four fields: the entry, the host `BaseReward`, the activity and the `PrebidReward`. `loadReward` overwrites the first three, starts the SDK init, and on success `loadPrebidReward` creates a fresh `PrebidReward` into `mPrebidReward` before calling `load()`. Every listener callback reads `mReward` and `adEntry` from the fields when it fires, not when the load began. `Show` checks only that `mPrebidReward` is non-null, then calls `mReward.showAd(adEntry)` and `mPrebidReward.show()`.

The comment above `Show` already admits that `mPrebidReward` is set when loading starts, not when `onLoaded` arrives. So nothing separates "requested" from "ready". If the host calls `Show` while the SDK is still fetching, the host is told an ad is being shown, `showAd` goes out, and the SDK is asked to present something it does not have. Nothing ever clears the field either. After `onClosed`, a second `Show` reports another show and asks the SDK to present a spent ad again.

The second weakness is that the listener reads shared fields. Suppose the host calls `loadReward` with entry A and then, before A resolves, with entry B. `adEntry` now holds B. When A's `onLoaded` arrives, it calls `loadAd(adEntry)`, which tells the host B is loaded while B's own request is still in flight, and `mPrebidReward` may by then be B's unloaded object or still A's. The same goes for `onInitFailed` and `onFailed`: a late failure from A is reported against B. Display, earn, close and click events from a shown ad are also misattributed if a new load starts while the ad is on screen.

I want the adapter to know which phase it is in. A small private enum of `IDLE`, `INITIALIZING`, `LOADING`, `LOADED` and `SHOWING`, held in `mState`, is enough. `Show` acts only in `LOADED` and moves to `SHOWING` before it notifies the host. `onLoaded` moves to `LOADED`. `onFailed` and `onClosed` go back to `IDLE` and drop the `PrebidReward` reference, so a closed or failed ad cannot be shown again. Failures from init or from the setup catch block also return to `IDLE`.

For superseded requests I use an increasing `mLoadSerial`. `loadReward` bumps it and keeps the value in a final local, and `loadPrebidReward` takes it as a parameter. The init callbacks and the load-result callbacks, `onLoaded` and `onFailed`, compare their serial with the current one. If they differ they log and return without touching state or the host. I considered comparing the `PrebidReward` instance with `mPrebidReward` instead. That does not cover the init phase, where no `PrebidReward` exists yet, and a plain counter covers both phases the same way.

Presentation events need different handling. Once an ad has been shown, its display, earn, close and click events are real user actions and must reach the host even if a newer load has started. Dropping a reward the user earned would be the worst outcome here. So `loadPrebidReward` copies the host and entry into final locals, `reward` and `entry`, at creation, and every callback uses those. The events always name the entry that produced them. The serial check in `onClosed` only decides whether closing an old ad may reset the current state. It does not decide whether the host hears about the close.

The `PrebidReward` itself is also held in a final local, `prebidReward`, before it goes into the field. `load()` is called on that local, so a re-entrant reset of the field cannot make the method load a different object. I set `mState` to `LOADING` before `load()` in case the SDK answers synchronously. A synchronous `onLoaded` then still finds the right state to move from.

Failure classification stays as it is: the exact message "SDK internal error" is no-fill, everything else is a generic failure. I flip the comparison to `"SDK internal error".equals(s)`. With the current `s.equals(...)`, a null message throws inside the callback after the state has already been reset, and the host never hears about the failure. The change is needed so every failed load reaches `loadFailed`, and the outcome for non-null messages stays the same.

I also add a public `isReady()` that returns true only in `LOADED` with a live `PrebidReward`. The host can then ask before showing, instead of calling `Show` and hoping. The name has to be stated because callers use it. `Show` keeps its name and signature, so existing callers still compile. When it refuses, it logs the current state and returns, which matches how the rest of the class reports problems through `LogUtil.write_Log`. I do not send `loadFailed` from a refused `Show`. The ad has not failed to load, and a spurious failure could make the host count or retry wrongly.

The catch block in `loadReward` keeps its log line and its `loadFailed` call. It also resets the state to `IDLE` and nulls `mPrebidReward`, so an exception during setup cannot leave `INITIALIZING` behind with a stale ad from an older request.

Some edge cases. If `loadReward` is called while an ad is on screen, the serial advances, `mPrebidReward` is cleared, and state moves to `INITIALIZING`. The old ad's later `onClosed` still calls `loadClosed` with its own entry, but its serial no longer matches, so it does not reset the new load to `IDLE`. If `onFailed` arrives while showing, which may be how the SDK reports a show failure, the current behaviour of reporting `loadFailed` is kept and the state is reset. Behaviour the host sees for a single, orderly load, show and close sequence is unchanged: the same calls in the same order with the same entry and `nSuccesCode`.

Two examples. Host calls `loadReward` with entry A, then calls `Show` before `onLoaded`. Today `mPrebidReward` is non-null once init has succeeded, so `showAd(A)` fires and `show()` runs on an unloaded ad. With the new lines state is `LOADING`, `Show` logs "Show ignored, state: LOADING" and does nothing. After `onLoaded`, `isReady()` returns true and `Show` proceeds. Second example: `loadReward(A)`, then `loadReward(B)`, then A's `onLoaded`. Today the host gets `loadAd(B)` too early. With the new lines A's callback sees serial 1 against current serial 2, logs, and returns. B's own `onLoaded` later reports `loadAd(B)`.

A test with a fake `PrebidReward` and listener should check these cases. `Show` before `onLoaded` does not call `showAd`. `Show` after `onLoaded` calls it once, and a second `Show` does not. `Show` after `onClosed` does nothing. A stale `onLoaded` or `onFailed` produces no host call. Earned and closed events from a shown ad still reach the host with the original entry after a new `loadReward`. A null failure message is reported as a generic failure.

The comment above `Show` becomes false. I rewrite it to say that only an ad whose `onLoaded` has arrived, and which has not been shown, is presented. The sentence about notifying the host before the SDK presents the ad stays true. The comment in `loadPrebidReward` gains a sentence explaining why the host and entry are captured per load.

@@ -26,6 +26,13 @@
 	private BaseReward mReward;
 	private Activity mActivity = null;
 	private PrebidReward mPrebidReward;
+
+	private enum State { IDLE, INITIALIZING, LOADING, LOADED, SHOWING }
+
+	// Phase of the current request; Show acts only in LOADED.
+	private State mState = State.IDLE;
+	// Advanced by every loadReward so results of superseded requests can be recognised.
+	private int mLoadSerial = 0;
 	
 	public RewardPrebid() {
 
@@ -40,6 +47,9 @@
 			mReward = view;
 			mActivity = mReward.getCurrentActivity();
 			adEntry = data;
+			final int serial = ++mLoadSerial;
+			mPrebidReward = null;
+			mState = State.INITIALIZING;
 			if(Common.isDEBUG()){
 				AdopPrebid.setDebug(true);
 			}
@@ -47,45 +57,72 @@
 				@Override
 				public void onInitSuccess() {
 					LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onInitSuccess");
-					loadPrebidReward();
+					if(serial != mLoadSerial){
+						LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onInitSuccess ignored: superseded load");
+						return;
+					}
+					loadPrebidReward(serial);
 				}
 
 				@Override
 				public void onInitFailed(String s) {
 					LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onInitFailed : " + s);
+					if(serial != mLoadSerial){
+						LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onInitFailed ignored: superseded load");
+						return;
+					}
+					mState = State.IDLE;
 					mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
 				}
 			});
 
 		} catch (Exception e) {
 			LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938","loadReward error: " + e.getMessage());
+			mState = State.IDLE;
+			mPrebidReward = null;
 			mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
 		}
 		return "f797ee95-1172-11ed-a117-026864a21938";
 	}
 
-	private void loadPrebidReward(){
+	private void loadPrebidReward(final int serial){
 		// The entry's ad code is the placement given to the reward object, and the activity
-		// captured in loadReward is reused here.
-		mPrebidReward = new PrebidReward(mActivity, adEntry.getAdcode());
-		mPrebidReward.setRewardListener(new RewardPrebidListener() {
+		// captured in loadReward is reused here. The host and entry of this load are kept with
+		// its listener, so a later loadReward cannot redirect this ad's events to another entry.
+		final BaseReward reward = mReward;
+		final AdEntry entry = adEntry;
+		final PrebidReward prebidReward = new PrebidReward(mActivity, entry.getAdcode());
+		mPrebidReward = prebidReward;
+		mState = State.LOADING;
+		prebidReward.setRewardListener(new RewardPrebidListener() {
 			@Override
 			public void onLoaded() {
 				LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onLoaded");
-				mReward.loadAd(adEntry);
-				mReward.nSuccesCode = "f797ee95-1172-11ed-a117-026864a21938";
+				if(serial != mLoadSerial){
+					LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onLoaded ignored: superseded load");
+					return;
+				}
+				mState = State.LOADED;
+				reward.loadAd(entry);
+				reward.nSuccesCode = "f797ee95-1172-11ed-a117-026864a21938";
 			}
 
 			@Override
 			public void onFailed(String s) {
 				LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onFailed");
+				if(serial != mLoadSerial){
+					LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onFailed ignored: superseded load");
+					return;
+				}
+				mState = State.IDLE;
+				mPrebidReward = null;
 				// Only the exact message "SDK internal error" is reported as no-fill; any other
-				// message is reported as a generic failure.
-				if(s.equals("SDK internal error")){
-					mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+				// message, including a missing one, is reported as a generic failure.
+				if("SDK internal error".equals(s)){
+					reward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), entry);
 
 				} else{
-					mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+					reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
 				}
 
 			}
@@ -93,38 +130,53 @@
 			@Override
 			public void onDisplay() {
 				LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onDisplay");
-				mReward.loadOpened(adEntry);
+				reward.loadOpened(entry);
 			}
 
 			 @Override
 			 public void onEarned() {
 				LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onEarned");
 
-				 mReward.loadCompleted(adEntry);
+				 reward.loadCompleted(entry);
 			 }
 
 			@Override
 			public void onClosed() {
 				LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onClosed");
-				mReward.loadClosed(adEntry);
+				reward.loadClosed(entry);
+				// A closed ad is spent; only the current load may reset the state.
+				if(serial == mLoadSerial){
+					mState = State.IDLE;
+					mPrebidReward = null;
+				}
 			}
 
 			@Override
 			public void onClicked() {
 				LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "onClicked");
-				mReward.loadClicked(adEntry);
+				reward.loadClicked(entry);
 			}
 		});
-		mPrebidReward.load();
+		prebidReward.load();
+	}
+
+	/**
+	 * Returns true once onLoaded has arrived for the current load and the ad has not been shown.
+	 */
+	public boolean isReady(){
+		return mPrebidReward != null && mState == State.LOADED;
 	}
 
 	public void Show(){
-		// mPrebidReward is assigned as soon as loading starts, not after onLoaded. The host is
-		// told about the show before the SDK presents the ad.
-		if(mPrebidReward != null){
+		// Only an ad whose onLoaded has arrived and which has not been shown yet is presented.
+		// The host is told about the show before the SDK presents the ad.
+		if(isReady()){
+			mState = State.SHOWING;
 			mReward.showAd(adEntry);
 			mPrebidReward.show();
 
+		} else {
+			LogUtil.write_Log("f797ee95-1172-11ed-a117-026864a21938", "Show ignored, state: " + mState);
 		}
 	}
 }
